The ghost buster label-type setting is matched token by token exactly as written. Writing "yellow; red" or "M2_BWY ; M4_BWY" silently drops the spaced entries, and uppercasing follows the server's default locale. Entries should match regardless of surrounding blanks or locale, so the intended labels are refreshed.

Today parseLabelTypesFromString splits the configured string with a plain Splitter.on(";"). Every token, including its surrounding whitespace, goes to the equalsIgnoreCase keyword checks and then to labelTypeParser.parseLabelType(type.toUpperCase()). A token like " red" fails the keyword check, is uppercased to " RED" and passed to the parser, which probably rejects it. The catch block then drops it without a trace. Administrators naturally put a space after a separator, so a setting such as "yellow; red" yields only the yellow types, and the red labels are never refreshed. The argument-less toUpperCase also depends on the default locale. On a Turkish locale, a type name containing "i" becomes a dotted capital I and no longer parses.

The cleanest fix is at the split itself. Adding trimResults() and omitEmptyStrings() to the Splitter chain normalises every token before both the keyword checks and the parser see it, so neither branch needs its own trim. Trimming only before the parser would leave the keyword branch broken. For the case conversion, toUpperCase(Locale.ROOT) gives a locale-independent result, which needs a java.util.Locale import. The javadoc currently says that Splitter does not trim and that " yellow" is not matched. That becomes false, so I rewrite it to describe the trimming, the dropping of empty tokens and the locale-neutral uppercasing.

Edge cases: a setting made only of blanks or separators, such as " ; ", used to produce tokens that failed to parse and were dropped, giving an empty set. Now the tokens are omitted up front, and the result is the same empty set, which isValidLabelType still treats as accepting every type. A trailing ";" behaves the same as before. Settings without whitespace parse exactly as they do now, except under a default locale such as Turkish, where the locale-neutral uppercasing changes the result. A test should pin down that " yellow " and "Red" expand to the colour groups, and that "red; foo" still gives only the red types.

Example: "yellow; red" currently gives only the BLACK_WHITE_YELLOW types, because " red" is dropped. With the change it gives both the BLACK_WHITE_YELLOW and the BLACK_WHITE_RED types. "yellow;red" gives both colour groups before and after.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -187,17 +188,17 @@
     }
 
     /**
-     * Splits the setting on ";". Tokens "yellow" and "red", in any case, expand to every LabelType
-     * with that display colouring. Other tokens are uppercased and parsed, and null results or
-     * parse exceptions drop the token silently. Splitter does not trim, so " yellow" is not
-     * matched as a keyword. Example: "red;foo", where foo fails to parse, gives only the red
-     * types.
+     * Splits the setting on ";", trimming each token and dropping empty ones, so " yellow " is
+     * matched as a keyword. Tokens "yellow" and "red", in any case, expand to every LabelType with
+     * that display colouring. Other tokens are uppercased independently of the default locale and
+     * parsed, and null results or parse exceptions drop the token silently. Example: "red; foo",
+     * where foo fails to parse, gives only the red types.
      */
     private Collection<LabelType> parseLabelTypesFromString(String labelTypesString, LabelTypeStringParser labelTypeParser) {
         Collection<LabelType> types = new HashSet<>();
 
         if (labelTypesString != null && !labelTypesString.isEmpty()) {
-            Iterable<String> splitted = Splitter.on(";").split(labelTypesString);
+            Iterable<String> splitted = Splitter.on(";").trimResults().omitEmptyStrings().split(labelTypesString);
             for (String type : splitted) {
                 if (type.equalsIgnoreCase("yellow")) {
                     types.addAll(getLabelTypesByDisplay(DisplayColors.BLACK_WHITE_YELLOW));
@@ -208,7 +209,7 @@
                     continue;
                 }
                 try {
-                    LabelType labelType = labelTypeParser.parseLabelType(type.toUpperCase());
+                    LabelType labelType = labelTypeParser.parseLabelType(type.toUpperCase(Locale.ROOT));
                     if (labelType != null) {
                         types.add(labelType);
                     }
